The jar potion always doubles effect durations, and the factor 2 is hardcoded twice: once where effects are applied and once as the 2.0f passed to the tooltip. A different kind of jar that should, say, triple durations or add only half would need a copy of the whole class. Please let the duration factor be chosen when the item is created, keeping 2 as the default so the existing jar potion behaves as before. Long durations should no longer wrap around into negative values: they should stop at the largest int instead. Non-positive durations should not be scaled.

Right now `method_7861` walks the effects from `class_1844.method_8067(stack)`. Effects flagged by `method_5561` go through `method_5564` once. Every other effect is rebuilt as a new `class_1293` with the same amplifier and flags and with `effect.method_5584() * 2` as its duration. `method_7851` separately passes a literal 2.0f to `class_1844.method_47372` so that the tooltip figures match. The factor lives in two unrelated places, and nothing ties them together apart from a comment. Neither can be changed without subclassing or copying the item.

Making the factor a constructor argument fits best, because the item is already set up through its constructor. The program builds the jar potion with `new JarPotionItem(new FabricItemSettings().maxCount(1))`. That call has to keep compiling and keep doubling. So the single-argument constructor stays and delegates with a public `DEFAULT_DURATION_MULTIPLIER` of 2.0f. A second constructor takes the settings and a float multiplier. The value goes into a final field, so both the application path and the tooltip read the same number and cannot drift apart. A small getter exposes it for anything that wants to show or compare the factor.

I considered reading the factor from the stack's NBT instead. That would let one item carry different factors. It would also introduce a stored format that saved worlds and servers would then depend on, and that is far more than this request needs. A per-item-instance value is enough to register several jar variants.

The multiplier is a float, because the tooltip method already takes a float scale and because fractional factors like 1.5 are plausible. The constructor rejects anything that is not strictly positive or is infinite. The `!(durationMultiplier > 0.0f)` form also catches NaN, which a plain `<= 0` check would let through. A zero or negative factor would make no sense for a potion that is meant to last longer. An infinite one would make every duration meaningless. Failing at registration time is better than odd effects in play.

Scaling moves into a private `scaleDuration` helper. Once the factor is no longer an integer, the multiplication has to be done in floating point, and the result has to be brought back to an int safely. I multiply in double, cast to long and clamp to `Integer.MAX_VALUE`. That also fixes the overflow the current comment admits to: a duration above half of `Integer.MAX_VALUE` currently turns negative when doubled. I also keep a positive duration from dropping below 1, so a small factor cannot turn a short effect into a zero-length one.

Non-positive durations are returned unchanged rather than scaled. The current code turns a negative duration into a more negative one, and a negative duration is probably treated specially by the game's effect handling rather than as a real length. Leaving such values alone is the safest choice. Zero stays zero, which is also what doubling gives today.

Two example inputs. A stored effect with duration 3600 gives `3600 * 2 = 7200` under the present lines. Under the new lines with the default factor it gives `(long) (3600 * 2.0) = 7200`, the same result. With a multiplier of 1.5 it gives 5400. A stored duration of 1500000000 currently gives `1500000000 * 2`, which wraps to -1294967296. With the new lines the product 3000000000 is clamped to 2147483647. For every positive duration up to half of `Integer.MAX_VALUE`, the default factor yields exactly the old value, because doubling an int in double is exact.

The tooltip call swaps 2.0f for the field, and the fallback of 20.0f when there is no world stays as it is. The instant-effect branch still calls `method_5564` with strength 1.0 and skips scaling. I leave that alone, because the factor is about duration and instant effects have none to scale. Only the comment there changes from "doubling" to "scaling".

Several comments become false and have to be rewritten. The header says the item applies each stored effect "at twice its duration" and that the tooltip uses "the same 2.0 factor". The loop comment describes doubling and the negative overflow. The tooltip comment speaks of 2.0f matching the doubling. All of them should describe the multiplier, with 2 as the default, and the loop comment should state the clamping and the pass-through of non-positive values. Nothing else in `method_7861` changes: the criterion trigger, the stat, the creative-flag check, the jar handling and the game event all stay as they are.

A test should pin down a few things. The one-argument constructor reports a multiplier of 2.0f. Constructing with 0, a negative value, NaN or infinity throws `IllegalArgumentException`. `scaleDuration` maps 3600 to 7200 by default and to 5400 at 1.5. A duration of 1 at factor 0.5 becomes 1, not 0. A duration of 1500000000 becomes `Integer.MAX_VALUE`. Negative and zero durations come back unchanged. The helper is private, so these checks probably go through the drink path with a server player, or the helper is exercised indirectly through the resulting effect durations on the user.

The only differences a caller would notice with the default factor are the clamp for very long durations and negative durations no longer being doubled. Both replace values that were clearly wrong. The public surface grows by a constant, a constructor and a getter, and none of them breaks the existing registration.

@@ -1,9 +1,10 @@
 /*
  * Drinkable potion item whose method_7881 returns a fixed 64 and which applies each stored effect
- * at twice its duration. method_7861 does its work only for a class_3222 user: it triggers the
- * criterion, applies effects and bumps the stat. Unless the ability flag is set, it then consumes
- * one item and hands back a glass jar. method_7884 returns field_5811 regardless of context, and
- * the tooltip uses the same 2.0 factor as the durations.
+ * with its duration scaled by a per-item multiplier (2.0 unless another is given). method_7861
+ * does its work only for a class_3222 user: it triggers the criterion, applies effects and bumps
+ * the stat. Unless the ability flag is set, it then consumes one item and hands back a glass jar.
+ * method_7884 returns field_5811 regardless of context, and the tooltip uses the same multiplier
+ * as the durations.
  */
 package aldaria.awesome_magic.item;
 
@@ -30,8 +31,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JarPotionItem extends class_1812 {
+    /** Factor applied to effect durations and tooltip figures when none is given. */
+    public static final float DEFAULT_DURATION_MULTIPLIER = 2.0f;
+
+    private final float durationMultiplier;
+
     public JarPotionItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_DURATION_MULTIPLIER);
+    }
+
+    public JarPotionItem(class_1792.class_1793 settings, float durationMultiplier) {
         super(settings);
+        if (!(durationMultiplier > 0.0f) || Float.isInfinite(durationMultiplier)) {
+            throw new IllegalArgumentException(
+                    "Duration multiplier must be positive and finite: " + durationMultiplier);
+        }
+        this.durationMultiplier = durationMultiplier;
+    }
+
+    public float getDurationMultiplier() {
+        return durationMultiplier;
     }
 
     @Override
@@ -44,7 +63,7 @@
         if (user instanceof class_3222 player) {
             class_174.field_1198.method_8821(player, stack);
             // Effects flagged by method_5561 are applied once through method_5564 at strength 1.0
-            // and skipped, so the doubling below applies only to the other effects.
+            // and skipped, so the scaling below applies only to the other effects.
             for (class_1293 effect : class_1844.method_8067(stack)) {
                 if (effect.method_5579().method_5561()) {
                     effect.method_5579().method_5564(
@@ -55,10 +74,11 @@
                             1.0);
                     continue;
                 }
-                // Each remaining effect is re-created with the same other arguments but double
-                // duration, e.g. 3600 becomes 7200. A duration above half of Integer.MAX_VALUE
-                // overflows to a negative value.
-                int duration = effect.method_5584() * 2;
+                // Each remaining effect is re-created with the same other arguments but its
+                // duration scaled by the multiplier, e.g. 3600 becomes 7200 at the default 2.0.
+                // Results are clamped to Integer.MAX_VALUE instead of overflowing, and
+                // non-positive durations are passed through unscaled.
+                int duration = scaleDuration(effect.method_5584());
                 user.method_6092(new class_1293(
                         effect.method_5579(),
                         duration,
@@ -87,6 +107,18 @@
         return stack;
     }
 
+    /**
+     * Scales a duration by this item's multiplier. Non-positive durations are returned as they
+     * are, results are clamped to Integer.MAX_VALUE, and a positive duration never drops below 1.
+     */
+    private int scaleDuration(int duration) {
+        if (duration <= 0) {
+            return duration;
+        }
+        long scaled = (long) (duration * (double) durationMultiplier);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public class_1269 method_7884(class_1838 context) {
         return class_1269.field_5811;
@@ -98,8 +130,8 @@
             @Nullable class_1937 world,
             List<class_2561> tooltip,
             class_1836 context) {
-        // Scales tooltip figures by 2.0f, matching the doubling above. Without a world, a fixed
-        // 20.0f is passed instead of the world-derived value.
-        class_1844.method_47372(stack, tooltip, 2.0f, world == null ? 20.0f : world.method_54719().method_54748());
+        // Scales tooltip figures by the same multiplier as the effect durations above. Without a
+        // world, a fixed 20.0f is passed instead of the world-derived value.
+        class_1844.method_47372(stack, tooltip, durationMultiplier, world == null ? 20.0f : world.method_54719().method_54748());
     }
 }
